A cart line's removal countdown takes no account of what happens to the cart meanwhile. When the cart is loaded again, the line stops looking like one being removed, yet it still disappears at the end. If the line has already left the cart, the removal is sent anyway, and a removal can be started for a product that is not there. A quantity the user picks during the countdown is overwritten.

A reload should keep the countdown visible, and a vanished or absent line should trigger no removal. Picking a positive quantity should call the removal off; picking zero or less should complete it immediately.

The removal countdown lives in two places that can drift apart. `removalTimers` holds a `Job` per product uuid, and the line in `stateFlow` carries `isRemoving` plus the progress in `deleteProductTimer`, which `RemovalTimerCoroutine` writes through `updateProduct`. Nothing ties the two together when the cart itself changes, and that is the common cause of all the cases here.

The first case is in the collector of `repository.observeState()`. Each emission runs `it.copy(products = products)`, so the whole list is replaced by what the repository sends. The removal marks are set on this class's own state, and the repository probably knows nothing of them. After an emission the line therefore looks ordinary again, while its `Job` stays in `removalTimers` and goes on counting.

Take a cart with lines "a1" and "b2", where "a1" is halfway through its countdown, and let the repository emit both lines with `isRemoving` false. Under the present code "a1" becomes an unmarked line, and when the timer completes its quantity is set to 0, apparently without warning. With the change, "a1" keeps `isRemoving = true` and the progress it already had, while "b2" is taken over exactly as emitted.

I decide which lines keep their marks by looking in `removalTimers`, not by checking whether the previously shown line had `isRemoving` set. `cancelRemovalTimer` removes the entry but does not clear the flag on the line. If the flag were the source, a line whose countdown has run out and which the repository then emits again would stay marked with no timer behind it. A running timer is the only honest reason to show a countdown.

Only the two removal fields are copied over. Everything else on the line, such as a changed price or quantity, must come from the new emission, because that is the reason for loading the cart again. If no shown line has the same uuid, the emitted line's own progress is used, so the helper never depends on finding a match.

The second case is the opposite one: the emission no longer contains the line. Today its timer survives, and on completion `cancelRemovalTimer` calls `repository.updateQuantity(0, productId)` and sends a `CartItemRemoveEvent` for something that is already gone. If the product returns to the cart before the timer ends, it is removed although nobody asked for that. So I stop the timers of missing lines as soon as the emission arrives, and I send nothing for them.

That clean-up has to happen before `stateFlow.update`, not inside its lambda. The comment in `updateProduct` already warns that such a lambda may run again when the state changes concurrently, and cancelling jobs is a side effect. The lambda only reads `removalTimers`, which is safe to repeat. The stale keys are collected into a separate list first, so that entries are not removed from the map while its keys are being iterated.

`cancelRemovalTimer` itself should also respect a missing entry. At present it cancels whatever it finds and then sends the zero quantity and the event unconditionally. I make the entry the permission to finish: if `removalTimers.remove(productId)` returns null, the removal was called off or the line has left, and the function returns. The normal path is unchanged in effect, because a timer that completes still has its entry, and cancelling its own job does not stop the calls that follow.

`onItemRemove` has a related gap. It checks only that no timer exists, so a late tap for a product missing from `products` starts a countdown that no line can display and that ends in a removal request. Before the first load, when the placeholder state has an empty product list, `onItemRemove("a1")` does exactly this. With the change it returns without starting anything. The guard against restarting a running timer stays, and a line in the cart starts its countdown as before.

The last case is `onChangeQuantityProduct`. Suppose "a1" is counting down and the user picks 3. Today `updateQuantity(3, "a1")` is sent, the timer carries on, and its completion sends `updateQuantity(0, "a1")`, so the user's latest choice loses. Choosing a positive quantity clearly means that the line is wanted, so I call `onItemCancelRemove` first and then send 3, and no zero follows.

A quantity of zero or less during the countdown means the reverse. If I only passed it on, the line would probably vanish from the next emission and its timer would be dropped as stale, so the `CartItemRemoveEvent` that is sent today would be lost. Calling `cancelRemovalTimer` directly finishes the removal once: quantity 0, one event, no timer left. The event now comes at the tap and not at the end of the countdown, which is right because the removal also happens then.

I considered disabling the quantity controls of a line while it is being removed, but that belongs to the screen and would leave the timers just as fragile towards reloads. I also leave quantity changes alone when no timer is running: they go to the repository as they do now, whatever the number. The equipment functions stay as they are too, since the countdown is kept for product lines only.

One point still has to be checked: whether `observeState()` can emit an empty list briefly while the cart is being fetched. If it does, a running countdown would be called off and the line would come back unmarked. I accept that, because the line stays in the cart and the user can remove it again, whereas ignoring empty lists would miss the cart that really was emptied. I also assume that the collector, the timers and the taps share one thread, because `removalTimers` is a plain `LinkedHashMap`; the present code probably relies on that already.

Tests should pin down an emission during a countdown, both with the line, where the marks survive and other fields are refreshed, and without it, where no quantity and no event are sent. They should also cover `onItemRemove` for an unknown uuid, quantity 3 during a countdown ending with the line unmarked and no later zero, and quantity 0 sending exactly one event. Finally, an undisturbed countdown must still end in one zero quantity and one `CartItemRemoveEvent`.

@@ -61,19 +61,44 @@
     )
     val state: StateFlow<CartListState> = stateFlow.asStateFlow()
     /**
-     * Timers are keyed by product uuid. `cancelRemovalTimer` drops the entry.
+     * Timers are keyed by product uuid, and only lines of the shown cart get one. An entry is dropped
+     * when the removal is carried out (`cancelRemovalTimer`), when it is called off
+     * (`onItemCancelRemove`) and when the line leaves the cart (`dropStaleRemovalTimers`).
      */
     val removalTimers = LinkedHashMap<String, Job>()
 
     init {
         scope.launch {
-            // Each emission replaces only `products`. Every other field keeps its current value.
+            // Each emission replaces only `products`. Every other field keeps its current value, and
+            // lines with a running removal timer keep their removal marks.
             repository.observeState().collect { products ->
-                stateFlow.update { it.copy(products = products) }
+                dropStaleRemovalTimers(products)
+                stateFlow.update { current ->
+                    current.copy(products = withRemovalMarks(products, current.products))
+                }
             }
         }
         // The rest of the list's state (counts, totals, promo, delivery, bonuses) follows the cart.
         scope.launch { repository.observeCart().collect(UpdateDispatcher(4, this@CartViewModel)) }
+    }
+
+    /**
+     * Returns `products` with the removal marks of the `shown` lines carried over, so that a cart
+     * loaded during a countdown does not hide it. Only lines that have a timer are touched: a mark
+     * without a timer would never go away.
+     */
+    private fun withRemovalMarks(products: List<CartItem>, shown: List<CartItem>): List<CartItem> {
+        return products.map { item ->
+            if (removalTimers.containsKey(item.uuid)) {
+                val previous = shown.firstOrNull { it.uuid == item.uuid } ?: item
+                item.copy(
+                    isRemoving = true,
+                    deleteProductTimer = previous.deleteProductTimer
+                )
+            } else {
+                item
+            }
+        }
     }
 
     fun updateProduct(productId: String, update: Function1<CartItem, CartItem>) {
@@ -91,12 +116,29 @@
     /**
      * The timer coroutine calls this on completion. `cancel` does not stop this call, so the
      * quantity is set to 0 and the remove event is still sent.
+     *
+     * Without an entry in `removalTimers` the removal was called off or the line has left the cart,
+     * so nothing is sent.
      */
     fun cancelRemovalTimer(productId: String) {
-        removalTimers[productId]?.cancel(null)
-        removalTimers.remove(productId)
+        val timer = removalTimers.remove(productId) ?: return
+        timer.cancel(null)
         repository.updateQuantity(0, productId)
         eventChannel.sendEvent(CartItemRemoveEvent(productId))
+    }
+
+    /**
+     * Stops the timers of lines that are not in `products`. Those lines have left the cart some other
+     * way, so no quantity is set and no remove event is sent for them.
+     */
+    private fun dropStaleRemovalTimers(products: List<CartItem>) {
+        // `filter` copies the keys, so the entries can be removed while going over the result.
+        val stale = removalTimers.keys.filter { productId ->
+            products.none { it.uuid == productId }
+        }
+        stale.forEach { productId ->
+            removalTimers.remove(productId)?.cancel(null)
+        }
     }
 
     /** The screen came to the front: the cart is loaded again. */
@@ -106,13 +148,18 @@
 
     /**
      * Marks the line as being removed and starts its removal timer; a line that already has one is
-     * left alone, so repeated calls do not restart it.
+     * left alone, so repeated calls do not restart it. A product that is not in the shown cart is
+     * ignored, e.g. on a late tap: there is no line to mark and nothing to remove.
      */
     fun onItemRemove(productId: String) {
-        if (!removalTimers.containsKey(productId)) {
-            updateProduct(productId) { it.copy(isRemoving = true) }
-            removalTimers[productId] = scope.launch { RemovalTimerCoroutine(this@CartViewModel, productId).run(this) }
-        }
+        if (removalTimers.containsKey(productId)) {
+            return
+        }
+        if (stateFlow.value.products.none { it.uuid == productId }) {
+            return
+        }
+        updateProduct(productId) { it.copy(isRemoving = true) }
+        removalTimers[productId] = scope.launch { RemovalTimerCoroutine(this@CartViewModel, productId).run(this) }
     }
 
     /** Stops the line's removal timer; the line stays in the cart. */
@@ -121,7 +168,19 @@
         updateProduct(productId) { it.copy(isRemoving = false) }
     }
 
+    /**
+     * Sets the line's quantity. On a line that is being removed the new quantity decides: a positive
+     * one calls the removal off, otherwise the timer would set it back to 0 later; zero or less
+     * carries the removal out at once instead of waiting for the timer.
+     */
     fun onChangeQuantityProduct(productId: String, quantity: Int) {
+        if (removalTimers.containsKey(productId)) {
+            if (quantity <= 0) {
+                cancelRemovalTimer(productId)
+                return
+            }
+            onItemCancelRemove(productId)
+        }
         repository.updateQuantity(quantity, productId)
     }
 
